A user-info notification sent before the red feature has been initialized is silently lost, so the bridge never learns about it unless the caller happens to send it again later. An early notification should be remembered and reach the bridge once initialization succeeds, so that callers need not order the two calls themselves. Notifications sent after initialization should keep going through immediately.

Today notifyUserInfo asks isRedInitialized() and reaches the bridge only when the answer is true. There is no other branch, so a call that comes too early leaves no trace. initRed, for its part, sets redInitialized = true right after the bridge's init returns and does nothing else at that point. Nothing connects the two, so whether the bridge hears about the user depends entirely on which call happens first. An app that restores its login at startup could plausibly get that order wrong, though I am inferring that and not reading it from a caller.

The notification carries no arguments: the method takes none, and it looks up the bridge method by name alone. That means I do not need a queue; one boolean saying that a notification is owed is enough, and several early calls can collapse into one. I could instead have notifyUserInfo trigger initRed itself, but that would make a notification start the feature at a moment the host did not choose. Returning a boolean so that callers retry would push the ordering problem back onto them. Remembering the call here and letting initRed pass it on is the smallest answer.

The two methods may well run on different threads, and a bare flag would leave a gap: notifyUserInfo could see the feature as not ready, initRed could then finish and find nothing owed, and only afterwards would the flag be set. So I read the state and record the debt under one lock, and initRed sets redInitialized and collects the debt under the same lock. The bridge calls themselves stay outside it, so foreign code never runs while the lock is held. An immediate notification also clears any outstanding debt, since it does the same job.

Take notifyUserInfo followed by a successful initRed. Under the present lines the bridge gets init and no notification at all; under the new ones it gets init and then exactly one notification. Two early calls followed by initRed also give one. With initRed first and notifyUserInfo second, the bridge gets one notification at once, as it does now, and nothing is left owing. If the bridge's init throws, control goes to the catch before the lock is reached, so redInitialized is untouched and the debt survives for a later initRed to settle.

A caller can notice one thing: the delayed notification runs inside initRed, on whatever thread called it. Because redInitialized is already true by then, trouble in that delivery cannot undo the initialization. The opening comment says notifyUserInfo does nothing before the flag is set, which stops being true, so it has to be reworded. A test with a stand-in bridge should pin down the early call, the collapsed double call, the late call, a second initRed that delivers nothing further, and a failed init followed by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Gates and forwards calls to a bridge class found by name at runtime. initRed calls the bridge's
  * init only when one class is present, a second is absent and luck is enabled in
- * SdkSettings.luckConfig, and it then sets redInitialized. notifyUserInfo and getDrawView do
- * nothing or return null until that flag is set. Class-presence results are cached in static ints,
+ * SdkSettings.luckConfig, and it then sets redInitialized. Until that flag is set, getDrawView
+ * returns null and notifyUserInfo only records the call, which initRed passes on once after the
+ * bridge init succeeds. Class-presence results are cached in static ints,
  * so later checks skip Class.forName.
  */
 package ad.sdk.widget;
@@ -28,8 +29,24 @@
      */
     public static int luckyCatState = -1;
 
+    // Guards userInfoPending together with the switch of redInitialized in initRed
+    private static final Object userInfoLock = new Object();
+    /**
+     * True while a notifyUserInfo call made before init still has to reach the bridge.
+     */
+    private static boolean userInfoPending;
+
+    /**
+     * Forwards to the bridge at once when it is initialized. Earlier calls are remembered and
+     * passed on as a single notification by the initRed call that succeeds.
+     */
     public static void notifyUserInfo() {
-        if (isRedInitialized()) {
+        boolean ready;
+        synchronized (userInfoLock) {
+            ready = isRedInitialized();
+            userInfoPending = !ready;
+        }
+        if (ready) {
             try {
                 ReflectClass reflectView = ReflectClass.forName("com.bytedance.sdk.dp.DPRedBridge");
                 reflectView.findMethod("notifyUserInfo");
@@ -52,7 +69,15 @@
                 ReflectClass reflectView = ReflectClass.forName("com.bytedance.sdk.dp.DPRedBridge");
                 reflectView.findMethod("init");
                 reflectView.invoke();
-                redInitialized = true;
+                boolean notifyNow;
+                synchronized (userInfoLock) {
+                    redInitialized = true;
+                    notifyNow = userInfoPending;
+                    userInfoPending = false;
+                }
+                if (notifyNow) {
+                    notifyUserInfo();
+                }
             } catch (Throwable e) {
                 Logger.e("RRedHelper", "red init error: ", e);
             }
